The HttpCallback tests only ever run with one error handler, set once before each test. They say nothing about a call that returns a non-zero ret while no handler is set, about a handler that is replaced between calls, or about whether a failed call leaves the handler working for the next ret. The app can plausibly meet all three, and a mistake there would pass unnoticed. Please cover these cases, so that a failing test shows which handler was told what, and during which call. Keep every existing check as strict as it is now.

The setup installs one anonymous handler on NetErrorDispatcher, and every entry it writes begins with the fixed word "handler". Teardown sets the handler to null. So each test body starts with the same handler in place, and the class comment describes just that arrangement: any ret other than 0 goes to onOtherRet and then to "the handler", as if there were always exactly one.

The dispatcher is a shared object with a settable handler, though, so which handler is in place can change while the program runs. Three situations follow from that. There may be no handler when a ret arrives, the handler may have been replaced since the last call, or a call may fail and the next one return a ret. The setter already accepts null, since teardown passes it, so the first situation is a state the class permits and not something I make up for the test.

The fixed word is the first obstacle. If a test installed a second copy of the present handler, a refused password would be logged as "handler 1 原密码错误 /user/change-password" whichever copy received it. A dispatcher that kept talking to the old handler would give exactly the same list as a correct one. With a name chosen by the test, the same ret is logged as "second 1 原密码错误 /user/change-password" when the replacement hears it, and with the old name when the first one does, so the two outcomes no longer look alike.

The second obstacle is that changePassword returns nothing. It notes the size of the list before the call, uses that size for the wait, and then forgets it. A test that makes several calls can only compare the whole list at the end, and a mismatch then has to be matched to a call by counting "after" entries. The size is already there, so giving back the entries from that position onward costs one statement and lets an assertion stand next to the call it is about.

I turn the anonymous handler into the result of a small method, recordingHandler, which takes the name. I return the interface type from an anonymous class, as the setup already builds it, and avoid a named nested class, because that leaves the two overridden methods as they are, except that handleRet puts the name where the fixed word was. The setup passes "handler" as the name, so an entry such as "handler 401 请先登录 /user/change-password" keeps its text to the character, and expectations written against it still hold. reportEvent stays empty; whether the dispatcher calls it on these paths still has to be checked, and it is not part of this job.

Another way would be to give each handler its own list. I decide against it, because the shared list is what shows order: the handler's entry has to come after onOtherRet and before onAfter, and separate lists would lose that. A name in front of the entry keeps the order and adds the identity. For the same reason I return a copy of the new part of the list and leave the list itself growing, so whole-list comparisons keep working.

The first new case clears the handler and makes a signed-out call with "x". The expected entries are "other 401 请先登录" and "after", which shows that the callback completes without anyone listening. Then a handler named "late" is installed and the same call is made again. This time the entries are "other 401 请先登录", "late 401 请先登录 /user/change-password" and "after". I expect the dispatcher simply to skip a missing handler, which is probably so given that teardown leaves it in that state.

That case compares the whole list and does not use the returned entries, on purpose. If the dispatcher stored the missed ret and handed it over as soon as a handler was set, the entry would land between the two calls, before the second call takes its starting size. Neither returned list would contain it. The whole list would show it, so that is the right thing to compare when the claim is that nothing is replayed.

The second new case lets the setup's handler hear a 401, installs one named "second", and signs in. A wrong old password must then reach "second" alone, and the right one must give only "suc" and "after". Comparing the entries of each call separately works well here, because every claim concerns one call. Equality on the list also rules out the old handler being told in addition, not just the new one being left out.

The third new case points the host at the missing path, expects "fail 404" and "after", then points it back at the server's own address. The next call with "x" is signed out, so it must give the 401 entries with the setup's handler in the middle. The existing failure test checks a 404 followed by a stopped server, so it does not show that a ret after a failure still arrives at the handler. I rely on server.url() being the address the tests normally use, which is very likely since the missing path is built from it.

The wait itself does not change. It still needs the list to have grown and to end in "after", so when the entries are copied out, the call has reported its last callback. A stray entry that came later would fall outside the returned part, which is one more reason to leave the existing comparison of "fail 404", "after", "fail -1", "after" against the full list. Callers that ignore the result compile as before.

Two comments need to follow. The class comment should say that the handler in question is the one set at that time, if any, that failures reach no handler, and that a call gives back its own entries. The comment on the saved size should mention its second use. Nothing in the production code changes, so if one of these cases fails, it points to a real gap in the callback or the dispatcher, or to a wrong expectation of mine, and that has to be settled there and not by softening the test.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of how HttpCallback routes the answers of the change-password call. The
  * callback methods and a NetErrorDispatcher handler all append to one list in the order they run.
- * Each call waits until an "after" entry ends the list. ret 0 goes to onSuc, and any other ret
- * goes to onOtherRet and then to the handler. HTTP errors and lost connections go to onFail with
- * the HTTP code.
+ * Each call waits until an "after" entry ends the list, and gives back the entries it added. ret 0
+ * goes to onSuc, and any other ret goes to onOtherRet and then to the handler that is set at that
+ * time, if there is one. HTTP errors and lost connections go to onFail with the HTTP code, and no
+ * handler hears of them.
  */
 package com.pelmevex.app85648.net;
 
@@ -36,17 +37,23 @@
     @Before
     public void setUp() throws Exception {
         server = TestServer.start();
-        NetErrorDispatcher.INSTANCE.setHandler(new NetErrorDispatcher.Handler() {
+        NetErrorDispatcher.INSTANCE.setHandler(recordingHandler("handler"));
+    }
+
+    // The name tells the entries of one handler from those of another in the same list.
+    private NetErrorDispatcher.Handler recordingHandler(String name) {
+        return new NetErrorDispatcher.Handler() {
             @Override
             public void handleRet(int ret, String msg, String path) {
-                // Each entry records the ret, message and request path the dispatcher passes.
-                calls.add("handler " + ret + " " + msg + " " + path);
+                // Each entry records the handler's name, then the ret, message and request path
+                // the dispatcher passes.
+                calls.add(name + " " + ret + " " + msg + " " + path);
             }
 
             @Override
             public void reportEvent(String key, String val) {
             }
-        });
+        };
     }
 
     @After
@@ -56,9 +63,9 @@
         server.stop();
     }
 
-    private void changePassword(String oldPassword) {
+    private List<String> changePassword(String oldPassword) {
         // The size before the call makes sure the wait sees this call's "after", not an earlier
-        // one.
+        // one. It also marks where the entries of this call begin.
         int before = calls.size();
         ApiClient.getInstance().create(ChangePasswordApi.class).changePassword(oldPassword, "abc12345").enqueue(new HttpCallback<BaseEntity<String>>() {
             @Override
@@ -82,6 +89,7 @@
             }
         });
         TestServer.await(() -> calls.size() > before && calls.get(calls.size() - 1).equals("after"));
+        return new ArrayList<>(calls.subList(before, calls.size()));
     }
 
     @Test
@@ -111,4 +119,43 @@
         changePassword("x");
         assertEquals(List.of("fail 404", "after", "fail -1", "after"), calls);
     }
+
+    @Test
+    public void retWithoutAHandlerStillReachesTheCallback() {
+        NetErrorDispatcher.INSTANCE.setHandler(null);
+        changePassword("x");
+        // A handler set afterwards hears of the next ret only. The whole list is compared, since a
+        // replay of the missed ret would fall between the two calls.
+        NetErrorDispatcher.INSTANCE.setHandler(recordingHandler("late"));
+        changePassword("x");
+        assertEquals(List.of(
+                "other 401 请先登录", "after",
+                "other 401 请先登录", "late 401 请先登录 /user/change-password", "after"), calls);
+    }
+
+    @Test
+    public void onlyTheHandlerSetLastHearsOfARet() throws Exception {
+        assertEquals(List.of(
+                "other 401 请先登录", "handler 401 请先登录 /user/change-password", "after"),
+                changePassword("x"));
+        NetErrorDispatcher.INSTANCE.setHandler(recordingHandler("second"));
+        server.users.add("ann", "pass1234");
+        TestServer.signIn("ann", "pass1234");
+        assertEquals(List.of(
+                "other 1 原密码错误", "second 1 原密码错误 /user/change-password", "after"),
+                changePassword("wrong"));
+        // ret 0 reaches neither handler.
+        assertEquals(List.of("suc", "after"), changePassword("pass1234"));
+    }
+
+    @Test
+    public void failureLeavesTheHandlerInPlaceForTheNextRet() {
+        HostManager.updateHost(server.url() + "missing/");
+        assertEquals(List.of("fail 404", "after"), changePassword("x"));
+        // Back on the served path, the signed-out call gets ret 401 again.
+        HostManager.updateHost(server.url());
+        assertEquals(List.of(
+                "other 401 请先登录", "handler 401 请先登录 /user/change-password", "after"),
+                changePassword("x"));
+    }
 }
